A required settings row shows its red dot for as long as the row is marked required, even once the user has supplied the value. The dot then stops telling people what is still missing. Cell types should be able to say that a row's requirement is met, at bind time and when the value changes later, without the label shifting. Cells that say nothing must look as they do today.

At the end of dataSet the dot's visibility is decided by one thing, data.isRequired. That flag says that a value is needed, not whether one is there. A row with isRequired true therefore calls setIsHidden(false) on every bind, filled in or not, and nothing at that point lets a more specific cell say otherwise. In a panel with several required rows, the finished ones look the same as those still waiting for input.

The base cell cannot judge this itself, because it does not know what counts as a value for a text field, a slider or a key and value pair. So I add a protected question, isRequirementMet, which takes the bound data and answers false by default, and let updateRequiredIcon combine it with isRequired. I prefer asking over a setter that stores a "satisfied" flag on the cell: these cells are bound again to other rows, and a stored flag could carry one row's answer over to the next. Having an owner flip data.isRequired off would also hide the dot, but it would destroy the fact that the row is required, and clearing the value could not bring the dot back without someone remembering it.

The answer can change while a row stays bound, for instance as somebody types, so updateRequiredIcon is callable by subclasses outside a bind. The text-input cell overrides dataSet, so a cell like that may well load its own state only after the base bind has run. That is why the question receives the data, and why such a cell can simply ask for a second refresh once it is ready. The refresh reads the bound data directly, so it only makes sense on a bound row, and I say so in its comment.

Layout needs care too. textLabelAreaChanged returns the full innerWidth whenever the dot is hidden. If I changed visibility alone, a required row with an innerWidth of 100 would give its text all 100 on a layout after the value arrives, and on clearing the value the dot could reappear where no room was left for it. I therefore take the early return only when the dot is hidden and the row is not required. A met row with innerWidth 100 goes on to the dot's own placement, just as an unmet one does, so showing or hiding the dot needs no new layout. This relies on measuring a hidden view leaving it hidden, which is probably so but should be checked.

For existing cells the result is the same: isRequired true gives a visible dot, isRequired false gives a hidden one and the whole innerWidth. A test should pin both, then use a small subclass whose answer flips: the dot hides after updateRequiredIcon, returns when the answer goes back to false, and the returned text width is equal in both states. Binding that cell to a non-required row should still return the full width.

@@ -115,7 +115,26 @@
         itemDisabledStateSet(data.isDisabled);
         setCapturesTabFocus(!data.disableCapturesTab);
 
-        _requiredIcon.setIsHidden(!data.isRequired);
+        updateRequiredIcon();
+    }
+
+    /**
+     * Shows the required dot when the bound row is required and its requirement is not met yet.
+     * Runs on every bind. A subclass calls it again when the value of a bound row changes.
+     */
+    protected void updateRequiredIcon()
+    {
+        RPEditorSettingsInfo data = (RPEditorSettingsInfo)this.getData();
+        _requiredIcon.setIsHidden(!data.isRequired || isRequirementMet(data));
+    }
+
+    /**
+     * Tells whether a required row already has what it needs, which hides the dot. The base cell
+     * does not know what counts as a value, so the dot stays unless a subclass overrides this.
+     */
+    protected boolean isRequirementMet(RPEditorSettingsInfo data)
+    {
+        return false;
     }
 
     protected void itemDisabledStateSet(boolean isDisabled)
@@ -212,9 +231,12 @@
     @Override
     protected int textLabelAreaChanged(int relativeLeft, int relativeTop, int innerWidth, int innerHeight)
     {
-        // Returns the width left for the text. With no required dot, the whole inner width is
-        // used.
-        if(_requiredIcon.getIsHidden())
+        // Returns the width left for the text. On a row that is not required, the whole inner
+        // width is used. A required row keeps room for the dot even while it is hidden, so the
+        // text does not move when the requirement becomes met or unmet.
+        RPEditorSettingsInfo data = (RPEditorSettingsInfo)this.getData();
+        boolean keepsDotRoom = data != null && data.isRequired;
+        if(_requiredIcon.getIsHidden() && !keepsDotRoom)
         {
             return innerWidth;
         }
